Several YS tests say too little when they fail. The refund test ignores whether its barcode sale went through, and it drops the gateway's result message when a refund is refused. The bad-signature test turns any unexpected exception into a bare message mismatch, which loses that exception's stack trace. When a test fails, it should say why.

The refund test opens with a barcode sale whose result it ignores. It then checks only that `refund(txnNo, "R" + txnNo).getPayResult()` equals "SUCCESS". If the sale itself failed, the first thing to break is the refund assertion: "expected:<SUCCESS> but was:<FAIL>". That points at the refund, not the sale, and the `YsRefundResponse` carrying `getResultMsg()` is discarded on the same line. The same test already reads `again.getResultMsg()` for the second refund, so the message is available. It is just not used on the first one.

I check the sale's result with its own message naming the transaction number. I keep the first refund response in a local and pass `"refund R" + txnNo + ": " + first.getResultMsg()` as the assertion message. A refused refund then reads something like "refund RYS123…: 退款金额超限 expected:<SUCCESS> but was:<FAIL>" instead of a bare mismatch. Both are extra checks or extra message text. No expectation is loosened, and the later 0.60 and over-limit checks stay as they are.

The signature test has a quieter problem. It catches every `Exception` and compares the message to "verify sign error !" with `assertEquals`. If `query` throws something else, say a connection or parsing failure, JUnit reports only the two strings, and the original exception with its stack trace is gone. Also, if no exception comes at all, `fail("no exception")` says nothing about what the reply contained.

I could narrow the catch to one exception type, but I do not know which type `YsPay` throws for a failed verification, so I keep catching `Exception`. When the message differs, I throw an `AssertionError` whose text includes the exception's `toString()`, and I attach the exception with `initCause` so its trace survives. `initCause` works on every Java version the project might target, which the two-argument constructor does not guarantee. In the no-exception branch I keep the response and put its `getPayResult()` and `getResultMsg()` into the `fail` text. Both getters are already used on `YsSaleQueryResponse` elsewhere. `fail` throws an `AssertionError`, not an `Exception`, so the catch block still cannot swallow it. The `finally` that restores the key is untouched, so the other tests keep working.

For example, suppose the stub is down and `query` throws with the message "Connection refused". Today the report is "expected:<verify sign error !> but was:<Connection refused>" and nothing more. After the change, the report is "expected the client's verification error but got …: Connection refused", with the original exception as its cause. Suppose instead the client wrongly accepted the reply for an unknown sale. Today the report is "no exception". After the change, it reads "reply signed with another key was accepted: PayResult UNKNOW, 原交易不存在". When everything behaves, both tests pass exactly as before.

@@ -186,8 +186,12 @@
 	@Test
 	public void refundIsQueriedAndNoRefundGoesPastThePaidAmount() throws Exception {
 		String txnNo = newTxnNo();
-		barcodePay(txnNo, "134567890123456789");
-		assertEquals("SUCCESS", refund(txnNo, "R" + txnNo).getPayResult());
+		// The sale must be paid first, or the refund below fails for a reason that is not its own.
+		assertEquals("barcode sale " + txnNo + " before the refund", "SUCCESS",
+				barcodePay(txnNo, "134567890123456789"));
+		YsRefundResponse first = refund(txnNo, "R" + txnNo);
+		// The gateway's own message is part of the failure text, so a refused refund says why.
+		assertEquals("refund R" + txnNo + ": " + first.getResultMsg(), "SUCCESS", first.getPayResult());
 		// The refund is looked up by its own refund number, not by the sale's number.
 		YsRefundQueryResponse q = refundQuery("R" + txnNo);
 		assertEquals("SUCCESS", q.getPayResult());
@@ -213,11 +217,18 @@
 		// signature checks.
 		YsPay.setKey("not-the-key");
 		try {
-			query(newTxnNo());
-			fail("no exception");
+			YsSaleQueryResponse q = query(newTxnNo());
+			fail("reply signed with another key was accepted: PayResult " + q.getPayResult() + ", "
+					+ q.getResultMsg());
 		} catch (Exception e) {
 			// The message is the client's own verification error, not a refusal from the gateway.
-			assertEquals("verify sign error !", e.getMessage());
+			// Any other exception, such as a failed connection, is kept as the cause so its stack
+			// trace is not lost behind a bare message comparison.
+			if (!"verify sign error !".equals(e.getMessage())) {
+				AssertionError err = new AssertionError("expected the client's verification error but got " + e);
+				err.initCause(e);
+				throw err;
+			}
 		} finally {
 			YsPay.setKey(YsGateway.KEY);
 		}
